The three greeting methods, greet, sayHello and printHello, each take an array of strings, but whatever is passed in, the output is a bare "Hello". A caller who hands over names gets no sign that they were ignored. We want all three to greet the names they are given, on one line, in the order passed: "Hello team, world". Missing or blank entries should be skipped and surrounding spaces dropped. A call with null, an empty array or nothing usable must still print exactly "Hello". All three should behave identically.

The three greeting methods share one signature: public, static, void, with a final String array called args. Each body is a single println of the literal "Hello", and args is never read. The parameter therefore promises something that the method does not do. Nothing fails when names are passed; they simply vanish, which is the awkward part, because the caller has no hint that the argument is meaningless.

I want the argument to count without disturbing anyone who relies on the plain greeting. That fixes the baseline: null and an empty array both print "Hello" today, since args is never dereferenced, and both must go on doing so. Only an array with at least one real name should produce a longer line. The signatures stay as they are, so any existing call still compiles. Whether some caller passes non-empty arrays today still has to be checked; if one does, its output grows by those names, which is precisely the difference being asked for.

The wording can be settled by example. For an array holding just "world", greet prints "Hello" at present and will print "Hello world". For " team ", null, "world", it also prints "Hello" at present and will print "Hello team, world": the padding around the first entry goes, the null is passed over, and the comma appears only between names that are really printed. For an array holding only a string of spaces, both the present and the new behaviour give "Hello", with no trailing space.

Getting the separators right is the one fiddly bit. If I appended a comma after every entry, or decided by array index, a skipped entry at the start or end would leave a stray comma. Instead I keep a separator variable that begins as a single space and turns into a comma and a space once the first usable name has been appended. Skipped entries never touch it, so leading, trailing and consecutive blanks all come out clean. The builder starts with "Hello", so the no-names case needs no special text of its own.

The rule belongs in one private static method that returns the line, with the three public methods printing what it returns. Writing the loop into each of them would be the most literal extension of the present code, which repeats its one println three times, but a null check, a trim and a separator rule are too much to keep in step across three copies. Making two of the methods call the third would also work, yet it would rank one name above the others for no reason. Returning a string rather than printing inside the shared method keeps the output call where it already is.

I considered printing one greeting per name, but that changes how many lines a call writes, and an array with nothing usable would then need a separate fallback. A single println per call matches what happens now. String.join is tempting as well, but it does not skip null or blank entries, so I would have to filter first, and on Android it needs a fairly recent platform level, which I would have to check against the minimum this app supports. A StringBuilder loop avoids both concerns.

The comment at the top of the file says that three methods print Hello, which would be only half the story afterwards. It should say that they also print any names passed to them, and that they share the method that builds the line. Its remark that the class has no fields remains accurate, because the builder and the separator are local variables. Each greeting method also deserves a short comment on what args now means, since the parameter name alone does not suggest names.

A test should capture standard output and run the same inputs through greet, sayHello and printHello, so that it pins their agreement as well as the text. The cases that matter are null, an empty array, one name, two names in order, a padded name, null or blank entries at the start, middle and end, and an array with nothing but blanks. The first two guard existing behaviour; the mixed cases guard the separators.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout in onCreate, which calls no other method in the class. Five methods throw a
  * RuntimeException wrapping an Exception with the message Failed. One prints a clock comparison,
- * four return a new Date, three print Hello, and seven run an empty ten-step loop. The class has
- * no fields, so the helpers share no state.
+ * four return a new Date, three print Hello and any names passed to them, and seven run an empty
+ * ten-step loop. The three greetings build their line in one shared method. The class has no
+ * fields, so the helpers share no state.
  */
 package com.sybezo.shoppingguide.app698918.luyvka0;
 
@@ -80,8 +81,11 @@
     Date today() {
         return new Date();
     }
+    /**
+     * Prints one greeting line for the names in args, or a plain Hello when there are none.
+     */
     public static void greet(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     Date timestamp() {
@@ -94,8 +98,11 @@
     Date nowDate() {
         return new Date();
     }
+    /**
+     * Prints one greeting line for the names in args, or a plain Hello when there are none.
+     */
     public static void sayHello(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -129,7 +136,30 @@
         for (int i = 0; i < 10; i++) {
         }
         }
+    /**
+     * Prints one greeting line for the names in args, or a plain Hello when there are none.
+     */
     public static void printHello(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Builds the greeting line: Hello, then the trimmed names in the order given, separated by
+     * commas. Null and blank entries are skipped, and a null array counts as no names.
+     */
+    private static String buildGreeting(final String[] names) {
+        final StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (final String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return line.toString();
     }
 }
